The copy that CachingStream writes while it is being read cannot be trusted. If a reader marks the stream, reads on and resets, the replayed bytes are stored twice and the damaged copy is kept. If the source fails midway while caching to a plain file, the truncated file stays behind. A failed cache write also surfaces as a read error, although the source is fine. A cached copy should hold the source's bytes exactly once and in order, or not exist. Resetting should be safe, without the corruption warning, and cache trouble should never interrupt the reader.

The class promises to read and cache in one round trip, yet nothing in it knows where in the source the reader stands. Each read method takes what super.read returned and writes all of it to cacheStream. That is right only while the reader moves strictly forward. BufferedInputStream supports mark and reset, and the present reset admits the consequence: it replays buffered bytes and then logs that the resource data may be corrupted.

A small example shows the damage. Take an eight-byte source, ABCDEFGH, where the reader calls mark(8), reads three bytes, resets and then reads all eight. The present lines write ABC and then ABCDEFGH, so the cache receives eleven bytes, ABCABCDEFGH. On close, commitCache reads one more byte, gets -1, takes that as proof of completeness and commits. The end-of-stream check says the source is drained; it says nothing about what was written.

The second weakness is in the cleanup. When a read throws, handleException aborts the editor if there is one, closes cacheStream and sets it to null, but it never touches cacheFile. When close later calls commitCache, the null stream sends it into the branch that only logs, and with a null editor nothing is thrown there. The deletion sits in the catch block, so it is never reached. With a file target and a source that breaks after 4000 bytes, a 4000-byte file stays on disk looking like a finished copy.

That matters because ThemeManager builds these streams over assets with a plain File as the target. Whether it later trusts an existing file without further checks still has to be confirmed, but it is probably so, and then one broken read would spoil every later load.

The third weakness is that the cache write shares a try block with the source read. If cacheStream.write fails, the reader gets an IOException for bytes that arrived safely, and those bytes are already consumed. Caching is a side benefit here; losing it should cost a later download and not the current one.

All three have the same root: the state of the copy is spread over the read methods and two cleanup paths, and it is never related to the source. I want three numbers. position is the source offset of the next byte, markPosition is where mark was last called, and cachedLength is how much of the source the copy holds, counted from the start. With those, the right action for any chunk can be computed.

The central step becomes one method, consume, which every successful read passes through. It takes cachedLength minus position as the count of replayed bytes at the front of the chunk and writes only what lies beyond. In the example, the first read moves both numbers to 3, reset returns position to 0, and the read of eight finds three replayed bytes and writes DEFGH. The copy is then ABCDEFGH, with both numbers at 8.

A negative result means the copy has a hole: the reader is past data that was never cached. That could probably happen if looking at the first bytes for the content type failed partway, before any output stream existed. No later write can repair it, so consume gives the copy up. isFullyCached also demands that the two numbers agree, which covers the case where the hole is there and nothing further is read before close.

I considered simply dropping the copy on every reset, which would be shorter. It would avoid corruption, but it would throw away sound copies for a reader that only peeks at a header, and mark and reset exist for exactly that. Reporting markSupported as false would be worse, since content type detection probably relies on it. Tracking offsets costs two additions per read and keeps the whole feature usable.

Closing needs care for the same reason. A reader may drain the source, reset and close without reading again. The current probe would then return a replayed byte and reject a complete copy. isFullyCached first steps over the replayed part with super.skip, which should stay within the buffer while the mark is valid, and only then probes for the end. If the reader stopped early, the probe still finds a byte and the copy is discarded, as today.

Cleanup goes into discardCache, used by both commitCache and handleException. It aborts the editor before closing the stream, keeping the present order, then deletes the file. Each step has its own error handling, so a failed abort no longer prevents the stream from being closed. cacheStream is nulled even when its close throws; otherwise later reads would keep writing to a dead stream. A failed abort leaves editor set, so close gets another attempt.

One trap comes with this. After a successful commit, a second close finds cacheStream null and reaches discardCache, which would delete a perfectly good file. So commitCache must forget cacheFile once the copy is finished, just as it forgets the editor. The branch for a missing output stream still logs its warning and still releases an editor that never got one.

For write failures, consume calls handleException but does not throw what it returns. The logging and the call to conveyStorageException stay in that path, while the reader receives its data. Source failures are still thrown from the read methods as before. The array reads can also lose their temporary copies, because the output stream accepts an offset and a count. The one-argument read can delegate to the three-argument one, so there is no danger of counting a chunk twice, and the Arrays import goes away. For the single-byte read I keep a one-element array to avoid an allocation per byte.

Tests should pin down the copy and not merely the returned bytes. The ABCDEFGH sequence should leave exactly eight bytes in the file, and draining, resetting and closing should keep the file, also after a second close. A source that throws midway should leave no file and still pass its exception on. A read stopped early should leave no file either. An editor whose output stream throws on write should end up aborted while the reader gets every byte. Range handling in MiniHTTPServlet relies on skip, which probably goes through these same reads; a test that skips and then drains would confirm that the skipped part reaches the copy once.

@@ -19,10 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
-import java.util.Arrays;
 
 /**
  * Decorator that allows a stream to be read and cached during the same round-trip.
+ *
+ * The cached copy either holds every byte of the source once and in order, or it is discarded.
+ * Marking and resetting the stream does not affect it, and a failure to write it does not affect
+ * the reader.
  */
 class CachingStream extends BufferedInputStream {
 
@@ -42,6 +45,18 @@
 
     // The cache file, if writing to a plain file
     private File cacheFile;
+
+    // The offset in the source of the next byte handed to the reader
+    private long position = 0;
+
+    // The offset in the source at which the stream was last marked
+    private long markPosition = 0;
+
+    // The number of bytes cached so far, counted from the start of the source
+    private long cachedLength = 0;
+
+    // Holds the byte of a single byte read on its way to the cache
+    private final byte[] singleByte = new byte[1];
 
     /**
      * Constructor, just wraps the provided stream.
@@ -126,66 +141,134 @@
     }
 
     /**
-     * Commits updates to cache.
-     *
+     * Commits the cached copy if it holds the whole source, and discards it otherwise.
      */
     private void commitCache() {
-        // Caching only commits when the source is fully drained; a partly read resource would
-        // otherwise be stored truncated.
-        try {
-            // Only do this if the caching stream is available
-            if (cacheStream != null) {
-                // Attempt to read one more byte from the stream (should be the end of the stream)
-                int eFlag = super.read();
-                // The extra byte read goes through super.read, so it is not written to cache; any
-                // non-EOF value aborts the entry.
-                if (eFlag != -1) {
-                    // Close the writable stream
-                    cacheStream.close();
-                    cacheStream = null;
-                    // Thrown only to reach the catch below, which aborts the editor.
-                    throw new IOException("Not all data was retrieved, abort caching");
+        if (cacheStream == null) {
+            // Log a warning
+            Log.w(TAG, "No available output stream for caching");
+            // Release a cache editor that never got an output stream or could not be aborted
+            discardCache();
+            return;
+        }
+
+        try {
+            // A partly read resource would otherwise be stored truncated.
+            if (!isFullyCached()) {
+                Log.w(TAG, "Not all data was retrieved, abort caching");
+                discardCache();
+                return;
+            }
+
+            // Flush the cache buffer to the cache stream
+            cacheStream.flush();
+
+            // Close the cache stream
+            cacheStream.close();
+            cacheStream = null;
+
+            // Commit a disk transaction, if one is available
+            if (editor != null) {
+                // Commit comes after the output stream is closed so the entry is complete on disk.
+                editor.commit();
+                editor = null;
+            }
+
+            // The file is complete; forgetting it keeps a second close() from deleting it.
+            cacheFile = null;
+        } catch (Exception e) {
+            // An error occurred, the copy cannot be relied upon
+            if (e instanceof IOException) {
+                handleException((IOException) e);
+            } else {
+                Log.w(TAG, "Unable to commit the cached copy", e);
+                discardCache();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the cached copy holds everything the source has to offer.
+     *
+     * @return True if the source is drained and all of it was cached
+     * @throws IOException
+     */
+    private boolean isFullyCached() throws IOException {
+        // After a reset the reader may stand before data that is cached already; step over it.
+        while (position < cachedLength) {
+            long skipped = super.skip(cachedLength - position);
+            if (skipped <= 0) return false;
+            position += skipped;
+        }
+
+        // One more byte is requested through super.read, so it is not cached; it should be the end.
+        return position == cachedLength && super.read() == -1;
+    }
+
+    /**
+     * Gives up the cached copy and releases everything that belongs to it.  Failures are only
+     * logged, and the stream can still be read afterwards.
+     */
+    private void discardCache() {
+        // Aborting before closing discards the partial entry; after this no later commit can occur.
+        if (editor != null) {
+            try {
+                editor.abort();
+                editor = null;
+            } catch (Exception e) {
+                // The editor is kept, so that close() tries once more
+                Log.w(TAG, "Unable to abort the cache editor.  This may represent a resource leak.", e);
+            }
+        }
+
+        // Close the output stream, if necessary
+        if (cacheStream != null) {
+            try {
+                cacheStream.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to close the cache output stream", e);
+            } finally {
+                // Nothing more may be written, even if closing failed
+                cacheStream = null;
+            }
+        }
+
+        // An incomplete cache file must not remain as a cached copy
+        if (cacheFile != null) {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.w(TAG, "Unable to delete incomplete cache file " + cacheFile.getAbsolutePath());
+            }
+            cacheFile = null;
+        }
+    }
+
+    /**
+     * Accounts for bytes handed to the reader, and caches those that are not cached yet.
+     *
+     * @param data   The buffer holding the bytes
+     * @param offset The offset of the first byte within the buffer
+     * @param count  The number of bytes read
+     */
+    private void consume(byte[] data, int offset, int count) {
+        if (cacheStream != null) {
+            // The number of bytes from here on that were cached before a reset
+            long replayed = cachedLength - position;
+            if (replayed < 0) {
+                // Earlier data never reached the cache, so the copy can not become complete
+                Log.w(TAG, "Earlier data was not cached, abort caching");
+                discardCache();
+            } else if (replayed < count) {
+                int fresh = count - (int) replayed;
+                try {
+                    cacheStream.write(data, offset + (int) replayed, fresh);
+                    cachedLength += fresh;
+                } catch (IOException io) {
+                    // Not rethrown: the reader has its data, only the copy is lost
+                    handleException(io);
                 }
-
-                // Flush the cache buffer to the cache stream
-                cacheStream.flush();
-
-                // Close the cache stream
-                cacheStream.close();
-                // Nulling the streams makes a second close() a no-op apart from the warning log.
-                cacheStream = null;
-
-                // Commit a disk transaction, if one is available
-                if (editor != null) {
-                    // Commit comes after the output stream is closed so the entry is complete on
-                    // disk.
-                    editor.commit();
-                    editor = null;
-                }
-            } else {
-                // Log a warning
-                Log.w(TAG, "No available output stream for caching");
-                // Release the cache editor entry through the catch below
-                if (editor != null) throw new IOException("No output stream for the cache editor");
-            }
-        } catch (Exception e) {
-            // An error occurred, release the output stream and abort the disk transaction
-            if (e instanceof IOException) handleException((IOException) e);
-            if (editor != null) {
-                // Abort failures are only logged; close() must still close the input stream.
-                try {
-                    editor.abort();
-                    editor = null;
-                } catch (Exception ae) {
-                    // Log a warning
-                    Log.w(TAG, "Unable to abort the cache editor.  This may represent a resource leak.", ae);
-                }
-            }
-            // An incomplete cache file must not remain as a cached copy
-            if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
-                Log.w(TAG, "Unable to delete incomplete cache file " + cacheFile.getAbsolutePath());
-            }
-        }
+            }
+        }
+        position += count;
     }
 
     // Used to convey a storage exception to listeners, posted on the main UI thread
@@ -216,36 +299,20 @@
             conveyStorageException();
         }
 
-        // Abort the cache stream
-        try {
-            // Attempt to close the disk cache entry
-            if (editor != null) {
-                // Aborting before closing discards the partial entry; after this no later commit
-                // can occur.
-                editor.abort();
-                editor = null;
-            }
-
-            // Close the output stream, if necessary
-            if (cacheStream != null) {
-                cacheStream.close();
-                cacheStream = null;
-            }
-        } catch (Exception ex) {
-            // Log the exception
-            Log.w(TAG, "Cache invalidation failed", ex);
-        }
+        // The cached copy can not be completed any more
+        discardCache();
 
         // Return the exception thrown
         return e;
     }
 
     /**
-     * Closes the current stream.  Also ensures that the underlying disk operation is committed.
+     * Closes the current stream.  Also ensures that the cached copy is committed if it is complete,
+     * and discarded if it is not.
      */
     @Override
     public void close() {
-        // Commit the written data to disk
+        // Settle the written data on disk
         commitCache();
 
         // Close the reader stream
@@ -275,6 +342,18 @@
     }
 
     /**
+     * Marks the current position, so that a later reset returns to it.
+     *
+     * @param readLimit The number of bytes that can be read before the mark may become invalid
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        // Remembered so that replayed bytes can be told from new ones
+        markPosition = position;
+    }
+
+    /**
      * Reads one byte, writing to the cache if necessary.
      *
      * @return The next byte in the stream
@@ -284,10 +363,11 @@
     public synchronized int read() throws IOException {
         // Attempt to read the next byte and write to cache (if necessary)
         try {
-            // Only real bytes are cached; -1 marks end of stream.
+            // Only real bytes are consumed; -1 marks end of stream.
             int r = super.read();
-            if (cacheStream != null && r != -1) {
-                cacheStream.write(r);
+            if (r != -1) {
+                singleByte[0] = (byte) r;
+                consume(singleByte, 0, 1);
             }
             return r;
         } catch (IOException io) {
@@ -297,18 +377,18 @@
     }
 
     /**
-     * Resets to the beginning of the stream.
+     * Resets to the position that was last marked.
      *
      * @throws IOException
      */
     @Override
     public synchronized void reset() throws IOException {
-        // The behavior of this method is undefined
-        try {
-            // Reset replays buffered bytes, which are cached a second time, so the cached copy may
-            // be corrupted.
+        // Attempt to return to the mark
+        try {
+            // Reset replays buffered bytes; moving the position back along with them keeps them
+            // from being cached a second time.
             super.reset();
-            Log.w(TAG, "Caching stream was reset!  Resource data may be corrupted!");
+            position = markPosition;
         } catch (IOException io) {
             // Handle the exception
             throw handleException(io);
@@ -380,20 +460,28 @@
      */
     @Override
     public synchronized int read(byte[] buffer) throws IOException {
+        // Caching and error handling are done by the ranged read
+        return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads up to length bytes, caching what's read if necessary.
+     *
+     * @param buffer The buffer to write the data into
+     * @param offset The offset within the buffer to read data into
+     * @param length The size of the data to read
+     * @return The number of bytes read
+     * @throws IOException
+     */
+    @Override
+    public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         // Attempt to read the buffer and write to cache
         try {
-            // Read from the wrapped stream (not through read(byte[], int, int), which caches too)
-            int out = super.read(buffer, 0, buffer.length);
-
-            // Copy the read data into an output stream buffer
-            if (cacheStream != null) {
-                // Check that something was read
-                if (out > 0) {
-                    // Only the bytes actually read are cached, not stale buffer contents past out.
-                    byte[] b = Arrays.copyOf(buffer, out);
-                    cacheStream.write(b);
-                }
-            }
+            // Read from the wrapped stream
+            int out = super.read(buffer, offset, length);
+
+            // Only the newly filled region is consumed, not stale buffer contents around it.
+            if (out > 0) consume(buffer, offset, out);
 
             // Return the number of bytes read
             return out;
@@ -402,35 +490,4 @@
             throw handleException(io);
         }
     }
-
-    /**
-     * Reads up to length bytes, caching what's read if necessary.
-     *
-     * @param buffer The buffer to write the data into
-     * @param offset The offset within the buffer to read data into
-     * @param length The size of the data to read
-     * @return The number of bytes read
-     * @throws IOException
-     */
-    @Override
-    public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-        // Attempt to read the buffer and write to cache
-        try {
-            // Read from the wrapped stream
-            int out = super.read(buffer, offset, length);
-
-            // Copy as much data as necessary
-            if (cacheStream != null && out > 0) {
-                // Copies from offset so only the newly filled region is cached.
-                byte[] data = Arrays.copyOfRange(buffer, offset, offset + out);
-                cacheStream.write(data);
-            }
-
-            // Return the number of bytes read
-            return out;
-        } catch (IOException io) {
-            // Handle the exception
-            throw handleException(io);
-        }
-    }
 }
